A deferred job that fails part-way can leave its target unusable. If a task on the serial executor throws anything but an IOException, draining stops: later tasks stay queued, the executor never goes idle and waiters are not signalled. The remaining tasks should still run, with the failure surfacing afterwards, carrying any later ones, Errors included. Likewise, an emoji load should clean up exactly once, even when reporting a failure throws, and a clean-up error should propagate rather than be reported as a failed load. An interrupt while waiting to deliver a result should remain visible to the thread.

The most serious weakness is in the branch for id 27, which drains a `SerialExecutor`. It polls one `Work` at a time under `executor.lock`, and only when `poll` gives null does it set `executor.running` to false and call `executor.idle.signalAll()`. Each task runs outside the lock inside a `catch (Exception e)` that ignores an `IOException` and rethrows everything else. That rethrow leaves the loop, and the loop is the only place in this branch where the executor is marked idle.

Take a queue of A, B and C where B throws an `IllegalStateException`. Under the present lines A runs, B throws, and the exception leaves `run` at once. C is still in `tasks`, `running` keeps whatever value it had, which is presumably true during a drain, and nobody waiting on `idle` is signalled. If the executor starts a new drain only when `running` is false, which is probably the purpose of the flag, then every later submission also piles up behind C.

With the new lines, A runs, B throws, and the exception is held while C runs. The next poll finds nothing, so `running` becomes false and the waiters are signalled under the lock, just as on a clean drain. Only then does the same `IllegalStateException` leave `run`. Whoever handles uncaught failures on that thread still sees the same object, only later.

A simpler repair would be to clear `running` and signal in a `finally` as the exception leaves. I reject that because C would remain queued while the executor claims to be idle. A waiter would be told that the work is over when it is not, and C would depend on some later submission to get going again. Finishing the queue keeps the flag honest.

Another way is to hand the remainder to a fresh `TaskRunnable` with id 27 on some thread. That needs knowledge of which underlying executor runs the drain, and it opens a window in which two drains could overlap and break serial order. Staying on the current thread and leaving `running` alone until the queue is empty avoids both problems.

The shape of the code follows from how Java treats rethrown exceptions. The present `throw e` compiles inside a `run` that declares nothing, so `runTask` cannot declare a checked exception, yet the `IOException` test suggests that one can arrive anyway. If I stored the first failure in a `Throwable` variable and threw it after the loop, the compiler would reject it. So I finish the queue from inside the catch and then rethrow the catch parameter itself, which keeps the precise type. A direct `catch (IOException e)` would not compile for the same reason, so the `instanceof` test stays.

I finish the queue with a second loop rather than by calling the drain recursively. Recursion would use a stack frame or two for each failing task, and a long queue of bad tasks could overflow. The second loop attaches each later failure to the first with `addSuppressed`. It has to skip the case where a later task throws the very same object, because `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, and that would strand the queue again.

I also widen the catch from `Exception` to `Throwable`. An `AssertionError` passes straight through the present catch and leaves the executor in the same stuck state. After an `OutOfMemoryError`, running more tasks is not obviously wise, but leaving waiters blocked is no better, and the error still surfaces once the queue is empty. The cost is that a failure is delayed by however long the rest takes, including tasks that arrive in the meantime.

The emoji load in the branch for id 2 has a related gap. `task.cleanUp()` is written twice: once as the last statement of the try, and once at the end of the `catch (Throwable e)`. If `onFailed` throws, the second call is never reached, so the load keeps whatever `cleanUp` is meant to let go of. If the first call throws, its throwable falls into the same catch.

That second path gives an odd result. Suppose `onLoaded` succeeds and `cleanUp` then throws a `RuntimeException`. Today the catch reads `task.callback` again and, if it is still set, calls `onFailed` on a callback that has already received its repo; then it calls `cleanUp` a second time. With a single call in a `finally`, `onLoaded` is the only outcome the callback hears, `cleanUp` runs once, and its exception propagates.

I leave one behaviour alone on purpose: a throwable from `onLoaded` itself still goes to `onFailed`. The callback could not finish installing the metadata, so calling the load failed is reasonable, and nothing in this problem calls for changing it. If both `onFailed` and `cleanUp` throw, the exception from `cleanUp` replaces the other one, which is the ordinary rule for `finally` and acceptable for something this unlikely.

The last spot is the branch for id 10, where an `InterruptedException` is caught by an empty block. Not delivering the result is already the stated behaviour and stays, but catching the exception has cleared the thread's interrupt status, so the code that runs next on that thread cannot know it was asked to stop. Restoring the status with `Thread.currentThread().interrupt()` costs one line.

Callers need no change. `LoadTask` passes `new TaskRunnable(2, this)` to a worker, and the ids, the constructors and the type expected of `target` all stay as they are. The drain moves out of `run` into private methods, in line with the way `saveQueue` is a method of its own, because the polling step is now needed by two loops. The comment on the emoji branch has to be reworded, and the class comment should state the rule for failures during a drain.

A test should pin down the drain first: queue three tasks, let the second throw, then check that the third ran, that `running` is false, that a waiter on `idle` wakes and that the same exception object comes out. Variants are two failing tasks, where the second failure shows up among the suppressed ones, two tasks throwing one shared object, and an `IOException`, which must still vanish. For the load, a callback whose `onFailed` throws should still see one `cleanUp`, and a throwing `cleanUp` after `onLoaded` should produce no `onFailed`. For id 10, an interrupted thread should return with its interrupt status set and the listener uncalled.

@@ -54,6 +54,10 @@
  * Runs one deferred action chosen by taskId. The runtime type of target must match what that case
  * casts it to, or a ClassCastException is thrown. Ids outside 0 to 29 fall to the TextInputLayout
  * branch.
+ *
+ * <p>A failure inside a branch must not leave target half-way. In particular, draining a serial
+ * executor always ends with the queue empty and the executor idle, and a failure of one of its
+ * tasks is thrown only after that.
  */
 public final class TaskRunnable implements Runnable {
    public final int taskId;
@@ -156,6 +160,69 @@
       }
    }
 
+   /**
+    * Runs the executor's queued tasks one after another until the queue is empty. An IOException
+    * from a task is ignored. Any other throwable is rethrown, but only after the rest of the queue
+    * has run and the executor has been marked idle. Leaving earlier would strand the remaining
+    * tasks and keep idle waiters blocked.
+    */
+   private final void drainExecutor() {
+      SerialExecutor executor = (SerialExecutor) this.target;
+      Work work;
+      while ((work = pollWork(executor)) != null) {
+         try {
+            executor.runTask(work);
+         } catch (Throwable e) {
+            if (!(e instanceof IOException)) {
+               finishDraining(executor, e);
+               // rethrown from the catch parameter so that its exact type is kept
+               throw e;
+            }
+         }
+      }
+   }
+
+   /**
+    * Runs whatever is still queued after a task has failed with failure. Later failures are
+    * attached to it as suppressed throwables, so none of them is lost and none of them stops the
+    * queue. This is a loop and not a recursive drain, so many failing tasks cannot exhaust the
+    * stack.
+    */
+   private static void finishDraining(SerialExecutor executor, Throwable failure) {
+      Work work;
+      while ((work = pollWork(executor)) != null) {
+         try {
+            executor.runTask(work);
+         } catch (Throwable e) {
+            // addSuppressed rejects the throwable itself, which two tasks may share
+            if (!(e instanceof IOException) && e != failure) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+   }
+
+   /**
+    * Takes the next task under the executor's lock, or returns null when there is none. In that
+    * case the running flag is cleared and idle waiters are signalled while the lock is still held,
+    * so no task can slip in between the empty poll and the flag.
+    */
+   private static Work pollWork(SerialExecutor executor) {
+      ArrayDeque tasks = executor.tasks;
+      ReentrantLock lock = executor.lock;
+      lock.lock();
+      try {
+         Work work = (Work) tasks.poll();
+         if (work == null) {
+            executor.running = false;
+            executor.idle.signalAll();
+         }
+         return work;
+      } finally {
+         lock.unlock();
+      }
+   }
+
    @Override
    public final void run() {
       // each taskId selects one small deferred action on target
@@ -169,8 +236,9 @@
          return;
       case 2: {
          // The callback is checked under the lock first, so a load whose callback was already
-         // cleared skips the font fetch. Any throwable from a later step is passed to onFailed
-         // instead, and cleanUp runs on both paths.
+         // cleared skips the font fetch. Any throwable from fetching, building or onLoaded is
+         // passed to onFailed. cleanUp then runs once, whatever the outcome, and a throwable from
+         // cleanUp itself propagates without being reported to the callback.
          LoadTask task = (LoadTask) this.target;
          synchronized (task.lock) {
             if (task.callback == null) {
@@ -231,7 +299,6 @@
                   callback.onLoaded(repo);
                }
             }
-            task.cleanUp();
          } catch (Throwable e) {
             synchronized (task.lock) {
                EmojiCompat.MetadataRepoLoaderCallback callback = task.callback;
@@ -239,6 +306,8 @@
                   callback.onFailed(e);
                }
             }
+         } finally {
+            // reached even when onFailed throws
             task.cleanUp();
          }
          return;
@@ -323,6 +392,8 @@
                   semaphore.release();
                }
             } catch (InterruptedException e) {
+               // keep the interrupt visible to whatever runs next on this thread
+               Thread.currentThread().interrupt();
             }
          }
          return;
@@ -442,40 +513,9 @@
       case 26:
          this.saveQueue();
          return;
-      case 27: {
-         // Tasks are polled one at a time under the executor's lock. The running flag is cleared
-         // and idle waiters are signalled while that lock is still held. Each task runs outside
-         // the lock.
-         SerialExecutor executor = (SerialExecutor) this.target;
-         while (true) {
-            ArrayDeque tasks = executor.tasks;
-            ReentrantLock lock = executor.lock;
-            lock.lock();
-            Work work;
-            try {
-               work = (Work) tasks.poll();
-               if (work == null) {
-                  executor.running = false;
-                  executor.idle.signalAll();
-               }
-            } finally {
-               lock.unlock();
-            }
-
-            if (work == null) {
-               return;
-            }
-
-            try {
-               executor.runTask(work);
-            } catch (Exception e) {
-               // an IOException from a task is ignored, anything else propagates
-               if (!(e instanceof IOException)) {
-                  throw e;
-               }
-            }
-         }
-      }
+      case 27:
+         this.drainExecutor();
+         return;
       case 28: {
          SheetDragHelper helper = (SheetDragHelper) this.target;
          // posted is cleared first so that postUpdate can post again. While the drag helper keeps
